The calculator's point key misbehaves in two common cases. Pressing it before any digit shows a bare "." (or "-." after a leading minus), and operators then reject it as an impossible calculation. After "=", a point is thrown away as soon as the next digit arrives. A point should begin a new operand like a digit does, showing "0." or "-0.".

Today onClickListenerPoint only guards against a second dot. If the buffer holds no LockerUtils.dotChar, it appends "." to inputBuffer and shows the buffer. The branch that prefixes "0." only runs when inputBuffer is null. The field starts as "" and every reset and the plus, multiply and divide handlers set it back to "", so that branch practically never runs. An empty buffer therefore becomes ".", and Float.parseFloat(".") throws. The plus, minus, multiply and divide handlers catch that, show "this calculation not possible" and fall back to zero. After a leading minus the buffer is "-", so the point gives "-.", which fails the same way.

The second gap is the '=' state. Every digit handler checks lastOperator == '=' and calls onClickListenerReset(resetButton) before appending. The point handler skips that check. Take 1 + 2 =: the display shows 3 and inputBuffer is "". Pressing "." shows ".", and lastOperator is still '='. The next 5 then triggers the reset and shows "5", so the point the user pressed is lost. With the change, the point triggers the reset itself, the buffer becomes "0.", and 5 then gives "0.5".

I want the point key to follow the digit handlers' '=' convention, copied from them, rather than some new rule. For the leading case I test the buffer with isEmpty() and equals("-") instead of comparing references. Those two values are exactly the "nothing typed yet" and "negative sign only" states that the minus handler creates. In both cases I append "0.", so "" becomes "0." and "-" becomes "-0.". The existing null branch and the duplicate-dot scan stay as they are. A buffer such as "0" from the zero key, or "12", still just gains ".", and "1.5" still stays "1.5".

Edge cases: "0." parses to 0 and "-0.5" to -0.5, so the operator handlers accept the new buffers. Because "0." is non-empty, the operators treat it as a typed operand, which is right. The password watcher sees "0." on the display, which cannot equal an all-digit password. A test should pin these cases: point on a fresh calculator displays "0."; minus, then point, then 5 displays "-0.5"; and 1 + 2 =, then point, then 5 displays "0.5". I also update the method comment to describe both behaviours.

@@ -806,8 +806,13 @@
 
     /**
      * Adds a point only when the buffer holds no LockerUtils.dotChar, so "1.5" stays "1.5".
+     * Like a digit, a point pressed after '=' starts a fresh calculation through reset. A point
+     * on an empty buffer, or after a lone leading "-", starts the operand as "0." or "-0.".
      */
     public void onClickListenerPoint(View v) {
+        if (lastOperator == '=') {
+            this.onClickListenerReset(resetButton);
+        }
         boolean alreadyHasDot = false;
         if (this.inputBuffer != null) {
             for (int k = 0; k < this.inputBuffer.length(); k++) {
@@ -820,6 +825,8 @@
         if (!alreadyHasDot) {
             if (this.inputBuffer == null) {
                 this.inputBuffer = this.inputBuffer + "0.";
+            } else if (this.inputBuffer.isEmpty() || this.inputBuffer.equals("-")) {
+                this.inputBuffer += "0.";
             } else {
                 this.inputBuffer += ".";
             }
